A settings row shows the user's own profile values, such as an e-mail address or phone number, but offers no way to get that text out. The only gesture it handles is a tap, which goes to the registered listener. Holding a filled profile row should offer to copy the value as displayed to the clipboard, and holding it should then no longer count as a tap. Nothing should reach the clipboard until the user confirms. Rows without a profile value, including plain ones like the language, should keep responding to touch as they do now.

The row registers itself as its own click listener and nothing else, so a tap is the only gesture it understands. A click hands the option type, key and value to the registered listener, as the class comment says. The value itself sits in textValue, and nothing in the set-up makes that text selectable. Someone who wants to reuse the phone number they see has to retype it or go through whatever the tap opens.

A long press is the natural place for this, because the tap is already taken. Today a held press on the row has no long-click listener to consume it, so it ends as an ordinary click on release. Once I consume the long press, that stops for rows that offer a copy. This is the one difference a listener will notice: holding a filled profile row no longer reports a click, while a short tap still does.

I prefer a small popup menu with a single copy entry to copying straight away. A silent copy overwrites whatever the user has on the clipboard, and it needs a confirmation message, which means new translated text. The menu avoids both: the platform already has a string for it, android.R.string.copy, and the entry tells the user what will happen. The cost is that this word probably follows the device language rather than the one chosen in the settings, which I accept for a standard system action.

There are two candidates for what to copy: the raw value kept in the field for the click callback, or the text shown. The profile overload passes the raw value through FormatUtils.formatUserProfile before display, so the two can differ. I copy the shown text, because the user is pointing at what they read. Take a raw value of 1234 which, say, the formatter renders as "1,234". At present holding the row copies nothing and ends in a click; with the change the menu opens and choosing its entry puts "1,234" on the clipboard, with the row's label as the clip label.

Whether a row can offer a copy needs two checks. The value must be non-null, since the placeholder branch only hides textValue and does not clear its text; a row that showed an address and is later refilled for a user without one still holds the old address in the hidden view. Testing the text alone would therefore offer stale data. The text must also be non-empty, since copying nothing helps nobody. One private method answers both, so the two data paths and the gesture handler cannot disagree.

Plain rows need no special case. The comment at the top of the plain overload says key and value are cleared there, so a language row showing "English" has a null value and is not copyable. I leave it that way on purpose: the language name is a setting, not something the user entered. Holding that row still ends in a click, exactly as before.

Registering a long-click listener makes a view long-clickable, and screen readers announce that to the user. I do not want an unfilled row to advertise a gesture that does nothing, so the flag goes off right after registration and each setData overload sets it from the current data. The handler still checks for itself and returns false when there is nothing to copy. That covers data changing while a finger is already down, when the pending long press can still fire; returning false lets the press finish as a click.

The open menu also has to survive a refresh. SettingsActivity calls setData again on rows it already holds, so the row may change under an open menu. I read label and text when the menu opens and let the menu entry use those, so the user gets what they were looking at. The menu lives in its own window, so I keep a reference and dismiss it when the row leaves its window; otherwise a rotation or a removed row could leave it behind.

Nothing changes for callers at compile time. Both setData signatures stay, the public fields stay, and the interaction listener gets no new method, so its implementers are untouched. The new interface on the class is purely additional. I also extend the class comment with a sentence on the long press, since it describes what the row does with user input.

Tests should pin down the four row states. A filled profile row is long-clickable, its long press returns true, and choosing the entry places the formatted text on the clipboard; merely opening the menu leaves the clipboard alone. A profile row with a null value is not long-clickable and its long press returns false, also when the same row previously held a value. A plain language row behaves likewise, and so does a row before any setData call. One more case worth having is calling setData while the menu is open and checking that the earlier text is what gets copied.

@@ -2,15 +2,19 @@
  * Shows one clickable settings row, either as a plain value such as the current language or as a
  * labelled profile field that shows a placeholder when the user has no value. Each setData
  * overload resets optionType, key and value. onClick passes these unchanged to the registered
- * listener, so the listener sees whichever data was set last.
+ * listener, so the listener sees whichever data was set last. A long press on a profile field that
+ * has a value offers to copy the displayed text instead.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dordavel.channel.plugin.android.R;
@@ -23,7 +27,7 @@
 
 public class SettingsOptionView
   extends LinearLayout
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Null until set; clicks are ignored while it is null.
@@ -40,6 +44,11 @@
   public TextView textLabel;
   public TextView textValue;
   public TextView textPlaceholder;
+
+  /**
+   * Last opened copy menu, kept so it can be closed with the row; null until the first long press.
+   */
+  private PopupMenu copyMenu;
 
   public SettingsOptionView(Context context) {
     super(context);
@@ -61,6 +70,9 @@
     // the whole row.
     View view = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_settings_option, this, true);
     view.setOnClickListener(this);
+    view.setOnLongClickListener(this);
+    // Registering the listener turns this on, but an unfilled row has nothing to copy.
+    view.setLongClickable(false);
 
     textLabel = view.findViewById(R.id.ch_textSettingsOptionLabel);
     textValue = view.findViewById(R.id.ch_textSettingsOptionValue);
@@ -71,6 +83,51 @@
   public void onClick(View view) {
     if (settingsOptionInteractionListener != null) {
       settingsOptionInteractionListener.onOptionClick(optionType, key, value);
+    }
+  }
+
+  /**
+   * Offers to copy the displayed profile value. Returns false when there is nothing to copy, so
+   * the press still ends as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!isCopyable()) {
+      return false;
+    }
+
+    // Read now, so a setData call while the menu is open does not change what gets copied.
+    CharSequence label = textLabel.getText();
+    String text = textValue.getText().toString();
+
+    copyMenu = new PopupMenu(getContext(), textValue);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(label, text);
+      return true;
+    });
+    copyMenu.show();
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (copyMenu != null) {
+      copyMenu.dismiss();
+      copyMenu = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isCopyable() {
+    // The hidden value view may still hold an old text, so the raw value has to be checked too.
+    return value != null && textValue.length() > 0;
+  }
+
+  private void copyToClipboard(CharSequence label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
   }
 
@@ -85,6 +142,7 @@
     textValue.setVisibility(View.VISIBLE);
     textValue.setText(value);
     textPlaceholder.setVisibility(View.GONE);
+    setLongClickable(isCopyable());
   }
 
   public void setData(ProfileBotSchema schema, User user) {
@@ -108,6 +166,7 @@
       textValue.setVisibility(View.GONE);
       textPlaceholder.setVisibility(View.VISIBLE);
     }
+    setLongClickable(isCopyable());
   }
 
   public void setSettingsOptionInteractionListener(SettingsOptionInteractionListener settingsOptionInteractionListener) {
